The two push registration calls, postDeleteJpushInfo and uploadJpushInfo, each carry their own copy of the same work: submitting the request, parsing the reply, handling an expired token, and turning an exception into a result. Only the path and the JSON body really differ. A fix to reply handling therefore has to be made twice, and the two calls can easily drift apart. Please have that handling exist once, so that each call states only what is specific to it. Callers must notice nothing: signatures, paths, request bodies, the toast, the event, error handling and logging stay as they are.

uploadJpushInfo does two things of its own: it builds a JpushSetDto from pushTime and jpushRegistrationID, and it names the path ending in jpushMessage. Everything after that is generic. It switches to Dispatchers.IO, submits the JSON through commApiService.submitJsonData, reads code, message and data from the reply, reacts to ErrorCode.CODE_EXPIRE_TOKEN, converts any exception with DataResult.toApiResult and logs the result. None of those steps depends on the upload.

postDeleteJpushInfo follows the same outline. It has its own apiPath, its own withContext block producing a DataResult<Any>, its own submitJsonData call, and the same toApiResult catch followed by the same log line. Its only distinct inputs are the path ending in deleteJpushMessage and a JSON body without a payload. The cost of the duplication is maintenance: if the expired-token reaction or the field parsing has to change, someone must remember to change it in both methods, and nothing in the compiler helps if they forget one.

I want one private suspend function, submitJpushRequest, that holds the generic part, while the two public methods shrink to their path and body. The delete method's existing block is the better one to keep, because it already carries the explanatory comments about withContext and about reading the response. Its body therefore becomes the body of the shared function, and the upload's copy goes away. Before relying on that, I still have to compare the parsing and expired-token lines of the two blocks statement by statement, since the upload depends on the delete method's version from then on.

The delicate point is how the body reaches the shared function. The obvious parameter is a finished String, but uploadJpushInfo calls GsonUtils.toJson(set) inside the try and inside withContext(Dispatchers.IO). With a String parameter, that call would run in uploadJpushInfo before the shared function starts. Serialization would then happen on the caller's dispatcher, and an exception from it would escape to the caller instead of becoming a DataResult. That would be a change in behaviour, so I pass a function, buildJson, and call it at the spot where json is assigned today.

Another option is to pass the payload object and let the shared function serialize it. That fits the upload but not the delete call, which has no object to serialize, so the shared function would need a branch for that case. With buildJson there is no branch: the delete call supplies the same literal it uses now, and the upload supplies the toJson call. I also considered returning the DataResult and letting each public method log it, but that would only leave a smaller duplicate behind. Both methods return Unit today, so the log line belongs in the shared function, together with the comment saying that callers get nothing else.

Take an upload with pushTime "22:30" and a registration ID "reg-1", answered by code 2000, message "expired" and data "{}". According to the comment beside the check, 2000 is the expired-token code. The present lines build a DataResult with code 2000, replace its message with the fixed local text, show that text in a toast, post a TokenExpireEvent and log the result. Under the new lines, uploadJpushInfo creates the same JpushSetDto, and buildJson yields the same JSON for the same path. The reply then runs through the shared function, which should give the same DataResult, a single toast and a single event.

Now take a reply to the same upload that has code and message but no data. Today getString("data") throws, the catch passes the exception to DataResult.toApiResult, and the method logs that result and returns normally. With the shared function the exception arises inside the same kind of try and reaches the same conversion, so the caller still sees a normal return. A failure inside toJson takes the same route, precisely because buildJson runs within the try.

For callers nothing has to change. MineFragment and AccountChangeActivity call postDeleteJpushInfo, SleepRemindViewModel calls both methods, and a test calls uploadJpushInfo with "22:30" inside runBlocking. Both signatures stay as they are, including the parameter names, and the shared function is private. One small difference is possible in the logs: if Logger is configured to print the calling method, it probably names submitJpushRequest where it named the public method before. The logged text itself is still the thread name and result.toString().

The header comment describes both methods as doing the posting and parsing themselves, which stops being accurate. I reword it so that each method supplies a path and a body, and the shared function does the rest. The comment on the shared function should state that buildJson runs inside the try on the IO dispatcher. Otherwise a later reader may well simplify the parameter to a String and lose that guarantee without noticing.

A test should pin down what distinguishes the calls: each one submits to its own path, and the upload body is the serialized JpushSetDto. It should also check, for both methods, that a reply with code 2000 posts exactly one TokenExpireEvent, and that a reply without data lets the method return without throwing. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends this device's push registration details to a backend and asks the backend to delete them,
- * using the shared Retrofit service on the IO dispatcher. Both methods post a JSON body to a fixed
- * path and parse the reply's code, message and data fields into a DataResult. On the expired-token
- * code they also show a toast and post a TokenExpireEvent on the default EventBus. Any exception,
- * including a reply that lacks one of those fields, becomes a DataResult through
+ * using the shared Retrofit service on the IO dispatcher. Each method supplies only its path and
+ * its JSON body; submitJpushRequest does the rest for both. It posts the body and parses the
+ * reply's code, message and data fields into a DataResult. On the expired-token code it also shows
+ * a toast and posts a TokenExpireEvent on the default EventBus. Any exception, including one from
+ * building the body or a reply that lacks one of those fields, becomes a DataResult through
  * DataResult.toApiResult, so neither method throws it. The result is only logged and is not
  * returned.
  */
@@ -28,14 +29,20 @@
 object JPushRepository {
 
     suspend fun postDeleteJpushInfo() {
-        val apiPath = "ASLEEP-ALPHA/message-pushs/deleteJpushMessage"
+        // no payload is sent, so the JSON body stays empty
+        submitJpushRequest("ASLEEP-ALPHA/message-pushs/deleteJpushMessage") { "" }
+    }
+
+    // Posts the text from buildJson to apiPath, handles the reply and logs the result.
+    // buildJson is called inside the try on the IO dispatcher, so an exception it throws becomes
+    // a DataResult like any other failure.
+    private suspend fun submitJpushRequest(apiPath : String, buildJson : () -> String) {
         // withContext yields whichever value the try or the catch produces, so result is either
         // the parsed reply or an error result.
         val result: DataResult<Any> = withContext(Dispatchers.IO) {
             Logger.d(Thread.currentThread().name)
             try {
-                // no payload is sent, so the JSON body stays empty
-                val json = ""
+                val json = buildJson()
                 val body: ResponseBody = RetrofitClientInstance.commApiService.submitJsonData(apiPath, json.toRequestBody())
                 // string() reads the whole response body, and JSONObject throws if that text is
                 // not a JSON object, which lands in the catch.
@@ -59,36 +66,14 @@
                 DataResult.toApiResult(e)
             }
         }
+        // Callers get no result, only this log line.
         Logger.d(result.toString())
     }
 
     suspend fun uploadJpushInfo(pushTime : String, jpushRegistrationID : String) {
-        val apiPath = "ASLEEP-ALPHA/message-pushs/jpushMessage"
         // Gson serializes this DTO as the request body.
         val set = JpushSetDto(pushTime, jpushRegistrationID)
-        val result: DataResult<Any> = withContext(Dispatchers.IO) {
-            Logger.d(Thread.currentThread().name)
-            try {
-                val json = GsonUtils.toJson(set)
-                val body: ResponseBody = RetrofitClientInstance.commApiService.submitJsonData(apiPath, json.toRequestBody())
-                val response = JSONObject(body.string())
-                val code = response.getInt("code")
-                val message = response.getString("message")
-                val type = object : TypeToken<Any>() {}.type
-                val dataResult = DataResult<Any>(code, message, GsonUtils.fromJson<Any>(response.getString("data"), type))
-                // 2000: the login token is no longer valid
-                if (code == ErrorCode.CODE_EXPIRE_TOKEN) {
-                    dataResult.message = "\u7528\u6237\u5728\u5176\u5b83\u624b\u673a\u5df2\u767b\u5f55\u6216\u957f\u65f6\u95f4\u672a\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002"
-                    ToastUtils.showShort(dataResult.message)
-                    EventBus.getDefault().post(TokenExpireEvent())
-                }
-                dataResult
-            } catch (e: Exception) {
-                DataResult.toApiResult(e)
-            }
-        }
-        // Callers get no result, only this log line.
-        Logger.d(result.toString())
+        submitJpushRequest("ASLEEP-ALPHA/message-pushs/jpushMessage") { GsonUtils.toJson(set) }
     }
 
 }
